When the mid table alter step goes wrong, the logs are hard to act on. A failed ALTER statement is logged as a bare exception, with no statement text, table or route, and nothing records how many statements failed. A mid column without a biz column or biz table stops the run with a message-less NullPointerException. Tables skipped for lacking a name or route are skipped silently. Read and SQL-generation failures carry no table or column context, and duplicate database column names pass unnoticed. Every failure should say which table, route, column and statement it concerns.

The handler first loads column definitions from the database for the mid table, its multi-lang table and every biz table the mid columns point at. It then builds ALTER statements and runs them one by one. Almost every failure on this path is hard to trace. In `exec`, a statement that throws is caught and reported with `LOG.error(ex)`, and nothing else is logged. The SQL text, the table name and the route never reach the log. The comment says the remaining statements still run, so a run can end with some columns altered and some not, and no single line says which ones.

I keep the per-statement, no-transaction behaviour as it is. The comment describes it, and stopping at the first failure would change what gets applied. I do make the failure log self-describing. The catch block logs through `LOG.error(String, Throwable)` with the mid table name, the route and the statement, and it also records the failed statement in a local list. After the loop, if that list is not empty, one warning gives the table, the number of failed statements out of the total and the failed SQL. I read the table name and route into locals before the loop so every message uses the same values. `DBRoute.of` stays inside the try, so a bad route is still caught per statement as it is today.

An example: the mid table is `t_hrdm_mid` on route `hrdm`, and the second of two statements fails. Today the log holds one success line and one stack trace with no SQL. With the change the log holds "exec failed, table: t_hrdm_mid, route: hrdm, sql: …" with the cause attached, followed by "alter mid table t_hrdm_mid finished with 1 failed of 2 statements, failed sql: […]". Nothing is thrown in either case, so `handle()` returns normally as before.

`initBizTableInfo` is the one place where today's exception is actively unhelpful. Its comment admits that a mid column without a biz column, or with a biz column that has no table, ends in a NullPointerException. That exception carries no message, so whoever gets it has to guess which of possibly dozens of columns is broken. I check both links explicitly and throw an `IllegalStateException` naming the mid table, the column and which link is missing. A column `fname` on `tk_mid` whose biz column is null now fails with "mid table tk_mid column fname has no biz column, cannot compare with business model". A column whose biz column lacks a table says "has no biz table". Nothing in this file catches exceptions around `handle()`, and the generator simply calls `new MidTableAlterHandle(metaInfoContext).handle()`. The visible difference for callers is therefore the exception type and message in exactly the case that already failed. I update the comment to match.

I do not use the type returned by `getBizColumnInfo()` as a local variable, because I would only be guessing its name. I call the getter again after the null check instead. `getTableInfo()` on it must return `TableInfo`, since its result already goes into a `Set<TableInfo>`. I could skip such columns with a warning instead of throwing, but `appendColumnSql` later calls `generateAlterSqlByBizColumn` on the same columns, and that probably depends on the biz column too. Skipping here would only move the crash somewhere less clear.

In `loadSingleColumnInfo`, a table without a name or route is skipped by a silent `return`. The comment says its columns keep their earlier values. That matters: if the mid table itself is skipped, the FHRDMSOURCESYSID flag is never set, and the comparison runs on metadata values rather than database values. I keep the skip but log a warning with the name and route that caused it, and I extend the comment.

The call to `ColumnInfoReaderFactory.getReader(...).read(...)` can throw for an unreachable route or a missing table. The stack trace would not say which of the many biz tables was being read. I catch `RuntimeException`, log the table and route with the cause, and rethrow the same exception. That way the exception type seen by callers does not change. The current code handles no checked exception there, so catching `RuntimeException` covers whatever it can throw today. `generateAlterSqlByBizColumn` in `appendColumnSql` gets the same treatment for the same reason: log the table and column with the cause, then rethrow unchanged. I declare the `Optional<String>` outside the try. Since the catch always rethrows, it is definitely assigned afterwards, and the `isPresent` logic stays as it is.

The merge function in `Collectors.toMap` silently keeps the first of two database columns with the same name. That is fine as a rule, but a duplicate name from the reader probably means the reader or the table is odd. I keep "first wins" and add a warning naming the table, route and column. That lambda captures only the method parameter `tableInfo`, which is effectively final.

The missing-column warning today reads " table: {}, column {}, meta field type {} : db column info is null ". It has stray padding, lacks the route and does not say what happens next. I rewrite it to name the table, route, column and control type, and to state that the metadata values are used for the comparison. That is what the `else` branch means in practice.

Some edge cases need attention. The summary warning appears only when at least one statement fails, so a clean run logs exactly what it logs today. A null table name in `exec` messages shows up as "null" in the `String.format` output. That is acceptable for a log line, and unlike the SQL template it does not need the `toUpperCase` fallback. The order of the statements, the guarded FHRDMSOURCESYSID statement and the order of loading all stay as they are. Only logging and the exception for a broken biz link change.

A test should pin down several things. The first is the `IllegalStateException` message for a mid column with a null biz column, and again for a biz column with a null table. The second is that `exec` keeps running after a failing statement and logs a summary with the correct counts. The third is that a reader failure still surfaces as the reader's own exception type. The last is that a column reported twice by the reader keeps the first definition.

@@ -59,15 +59,25 @@
 
     private void exec(List<String> sqlList) {
         // Each statement runs on its own with no shared transaction; a failing statement is logged
-        // and the remaining ones still run.
+        // together with the table, route and statement text, and the remaining ones still run. A
+        // summary of the failed statements is logged at the end.
+        final String tableName = midTableInfo.getTableName();
+        final String dbRoute = midTableInfo.getDbRoute();
+        List<String> failedSqlList = Lists.newArrayList();
         sqlList.forEach(sql -> {
             try {
-                DB.execute(DBRoute.of(midTableInfo.getDbRoute()), sql);
+                DB.execute(DBRoute.of(dbRoute), sql);
                 LOG.info("exec success, sql: {}", sql);
             } catch (Exception ex) {
-                LOG.error(ex);
-            }
-        });
+                failedSqlList.add(sql);
+                LOG.error(String.format(Locale.ROOT, "exec failed, table: %s, route: %s, sql: %s",
+                        tableName, dbRoute, sql), ex);
+            }
+        });
+        if (!failedSqlList.isEmpty()) {
+            LOG.warn("alter mid table {} finished with {} failed of {} statements, failed sql: {}",
+                    tableName, failedSqlList.size(), sqlList.size(), failedSqlList);
+        }
     }
 
     private List<String> generateAlterSql() {
@@ -100,7 +110,16 @@
 
     private void appendColumnSql(List<String> sqlList, TableInfo tableInfo) {
         tableInfo.getColumnInfoList().forEach(it -> {
-            Optional<String> sql = it.generateAlterSqlByBizColumn();
+            Optional<String> sql;
+            try {
+                sql = it.generateAlterSqlByBizColumn();
+            } catch (RuntimeException ex) {
+                // Logged with the table and column so the failing column can be found; the
+                // exception itself is passed on unchanged.
+                LOG.error(String.format(Locale.ROOT, "generate alter sql failed, table: %s, column: %s",
+                        tableInfo.getTableName(), it.getName()), ex);
+                throw ex;
+            }
             if (sql.isPresent()) {
                 sqlList.add(sql.get());
             }
@@ -124,9 +143,22 @@
     }
 
     private void initBizTableInfo() {
-        // Every mid column must have a biz column with a table attached, otherwise this throws a
-        // NullPointerException.
-        midTableInfo.getColumnInfoList().forEach(column -> bizTableInfoSet.add(column.getBizColumnInfo().getTableInfo()));
+        // Every mid column must have a biz column with a table attached, otherwise this throws an
+        // IllegalStateException naming the mid table, the column and the missing part.
+        midTableInfo.getColumnInfoList().forEach(column -> {
+            if (column.getBizColumnInfo() == null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "mid table %s column %s has no biz column, cannot compare with business model",
+                        midTableInfo.getTableName(), column.getName()));
+            }
+            TableInfo bizTableInfo = column.getBizColumnInfo().getTableInfo();
+            if (bizTableInfo == null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "mid table %s column %s has no biz table, cannot compare with business model",
+                        midTableInfo.getTableName(), column.getName()));
+            }
+            bizTableInfoSet.add(bizTableInfo);
+        });
     }
 
     private void loadBizColumnInfo() {
@@ -140,15 +172,31 @@
     }
 
     private void loadSingleColumnInfo(TableInfo tableInfo) {
-        // Tables without a name or route are skipped, and their columns keep whatever values they
-        // already had.
+        // Tables without a name or route are skipped with a warning, and their columns keep
+        // whatever values they already had.
         if (HRStringUtils.isEmpty(tableInfo.getTableName()) || HRStringUtils.isEmpty(tableInfo.getDbRoute())) {
+            LOG.warn("skip loading db column info, table: {}, route: {}, columns keep their current values",
+                    tableInfo.getTableName(), tableInfo.getDbRoute());
             return;
         }
-        List<ColumnInfo> list = ColumnInfoReaderFactory.getReader(tableInfo.getDbRoute())
-                .read(tableInfo.getTableName());
+        List<ColumnInfo> list;
+        try {
+            list = ColumnInfoReaderFactory.getReader(tableInfo.getDbRoute())
+                    .read(tableInfo.getTableName());
+        } catch (RuntimeException ex) {
+            // Logged with the table and route so the failing read can be traced; the exception
+            // itself is passed on unchanged.
+            LOG.error(String.format(Locale.ROOT, "read db column info failed, table: %s, route: %s",
+                    tableInfo.getTableName(), tableInfo.getDbRoute()), ex);
+            throw ex;
+        }
         Map<String, ColumnInfo> columnMap = list.stream()
-                .collect(Collectors.toMap(ColumnInfo::getName, Function.identity(), (o1, o2) -> o1));
+                .collect(Collectors.toMap(ColumnInfo::getName, Function.identity(), (o1, o2) -> {
+                    // Duplicate names keep the first definition, as before, but are reported.
+                    LOG.warn("table: {}, route: {}, duplicate db column {}, the first definition is used",
+                            tableInfo.getTableName(), tableInfo.getDbRoute(), o1.getName());
+                    return o1;
+                }));
         tableInfo.getColumnInfoList().forEach(it -> {
             ColumnInfo dbColumn = columnMap.get(it.getName());
             if (dbColumn != null){
@@ -158,9 +206,11 @@
                 it.setAllowNull(dbColumn.isAllowNull());
                 it.setDefaultValue(dbColumn.getDefaultValue());
             } else {
-                // A column missing from the database keeps its earlier values, and a warning is
-                // logged.
-                LOG.warn(" table: {}, column {}, meta field type {} : db column info is null ", tableInfo.getTableName(), it.getName(), it.getControlType());
+                // A column missing from the database keeps its earlier values, and a warning naming
+                // the table, route, column and meta field type is logged.
+                LOG.warn("table: {}, route: {}, column: {}, meta field type: {}, column not found in db, "
+                                + "metadata values are used for comparison",
+                        tableInfo.getTableName(), tableInfo.getDbRoute(), it.getName(), it.getControlType());
             }
         });
         for (String key : columnMap.keySet()) {
